Push messages are dropped when they lack a field that their type never uses. A DRIVER_PUBLISH push without a "message" field is never dispatched, even though that type has no use for the text. An UPDATE_RESCUE_LOCATION push without driverId or rescueStatus never updates the rescue, even though those fields only matter for the optional dispatch that follows. Each type should require only the fields it needs. A location update should still reach the rescue when no driver is named, and then nothing is dispatched.

Right now onMessageReceived parses the data string into a JSONObject and reads two fields up front with getString: "type" and "message". Both reads throw JSONException when the key is absent. The catch block only prints the stack trace, so a missing field drops the whole push before the switch is reached. The existing comment admits this and notes that it happens even for unknown types.

The problem is that "message" is only used in the UPDATE_RESCUE_LOCATION branch, where it is passed to AccountManager.updateRescue. The DRIVER_PUBLISH branch never touches it. It only needs rescueId, rescueStatus and driverId for PushDispatcher.dispatch. A server that sends a driver publication without a text body therefore loses the dispatch entirely, for a reason that has nothing to do with what that branch does.

The UPDATE_RESCUE_LOCATION branch has the mirror-image problem. It reads rescueId, rescueStatus and driverId with getLong and getInt before it calls updateRescue. Then it dispatches only when driverId > 0, and the comment says that a zero or negative id still updates the rescue. So the branch is clearly written so that the update stands on its own and the dispatch is optional. But a push that leaves out driverId, or leaves out rescueStatus, throws before updateRescue runs. A location update with no driver attached is exactly the case the driverId > 0 check is meant to handle, and today that update never lands.

Two concrete inputs show the difference. First, take {"type":"DRIVER_PUBLISH","rescueId":7,"rescueStatus":2,"driverId":3}. Today getString("message") throws, the exception is printed, "Processing now." is logged, and nothing is dispatched. With the fix the message field is never read for this type, so dispatch(3, 7, 2) is called. Second, take {"type":"UPDATE_RESCUE_LOCATION","rescueId":7,"message":"m"}. Today getInt("rescueStatus") throws and updateRescue is never called. With the fix updateRescue(7, "m") runs, driverId falls back to 0, and nothing is dispatched. That matches what the existing comment already promises for a non-positive id.

I want each type to read its own fields. The cleanest way is to move the body of each case into a private method that takes the parsed JSONObject and declares throws JSONException. The switch then only picks the handler. This also removes the shared locals declared outside the switch, whose comment says they exist so both cases can share them. Once each handler owns its reads, that sharing serves no purpose. The handlers are private, so nothing outside this class can depend on them. The public callback signatures stay exactly as they are.

I considered a smaller alternative: keep everything inline and swap getString("message") for optString. That would fix DRIVER_PUBLISH, but UPDATE_RESCUE_LOCATION would then happily store an empty string as the rescue message when the field is missing. That is worse than dropping the push. The update branch genuinely needs "message", so it should keep getString there and still reject a push without it. Reading fields per type expresses that difference. A blanket switch to lenient reads would hide it.

In the update handler, rescueId and message stay mandatory and are read first. driverId is read with optLong("driverId", 0), so a missing id behaves like a zero id: the rescue is updated and no dispatch happens. rescueStatus is only read inside the driverId > 0 block, because only the dispatch uses it. The order of effects stays the same: updateRescue comes first, then dispatch. I update the comment above the check to say that a missing id is treated like a zero or negative one.

There are some edge cases to think through. If driverId is positive but rescueStatus is absent, the rescue is now updated and then getInt throws inside the handler. The catch in onMessageReceived prints it and no dispatch happens. Before, neither the update nor the dispatch happened. I think a partial result is right here, because the location data itself was complete.

A second edge case is a driverId that is present but not numeric, such as "abc". getLong used to throw and drop the whole push. optLong returns the fallback 0 instead, so the rescue is updated and nothing is dispatched. That is lenient, but it matches the "no usable driver" meaning of the branch. A numeric string like "12" is coerced by both getLong and optLong, so it still dispatches to 12.

Other cases keep their behaviour. "type" is still read with getString, so a push without a type is still dropped, and an empty type still skips the switch. Unknown types no longer need a "message" field, but the default branch ignores them anyway, so nothing observable changes for them. DRIVER_PUBLISH still requires all three numeric fields. It still dispatches whatever driverId it receives, without the positive check, because that is what it does today and the task does not ask to change it.

Three comments become false and need updating. The first is the header comment, which says that data messages carry "type" and "message" and that updates are followed by a dispatch. I rewrite it to say that DRIVER_PUBLISH goes to PushDispatcher, and that UPDATE_RESCUE_LOCATION goes to updateRescue and is dispatched only when it names a positive driverId. The second is the comment above the parse, which says a missing "message" drops the push. The third is the catch comment, which now should mention that a push missing a field its type needs is also only printed. The "Processing now." log after the try still runs in every case.

A test should pin down five things. A DRIVER_PUBLISH without "message" reaches dispatch with its three values. An UPDATE_RESCUE_LOCATION without driverId calls updateRescue with its rescueId and message and never calls dispatch. An UPDATE_RESCUE_LOCATION without "message" calls neither. An UPDATE_RESCUE_LOCATION with a positive driverId and a rescueStatus calls updateRescue and then dispatch, in that order. A test for a positive driverId with no rescueStatus should assert that the update happened and the dispatch did not.

@@ -1,8 +1,8 @@
 /*
  * Handles callbacks from Huawei HMS push. A refreshed token is stored in the shared PushHelper
- * instance. Data messages carrying JSON with "type" and "message" are routed to PushDispatcher, or
- * to AccountManager.updateRescue followed by a dispatch. No notification is shown here; the other
- * callbacks log or do nothing.
+ * instance. Data messages carry JSON with a "type". DRIVER_PUBLISH is routed to PushDispatcher;
+ * UPDATE_RESCUE_LOCATION goes to AccountManager.updateRescue and is dispatched only when it names a
+ * positive driverId. No notification is shown here; the other callbacks log or do nothing.
  */
 package cn.com.zenvifen.e120.sdk.push.hwpush;
 
@@ -55,37 +55,20 @@
     if (!TextUtils.isEmpty(data)) {
       String logStr = "Received message." + "data=" + data;
       try {
-        // getString throws when "type" or "message" is missing, so such a message is dropped even
-        // for unknown types.
+        // getString throws when "type" is missing, so such a message is dropped. Every other field
+        // is read by the handler of its type, so a field that a type does not use never drops it.
         JSONObject json = new JSONObject(data);
         String type = json.getString("type");
-        String message = json.getString("message");
 
         if (!TextUtils.isEmpty(type)) {
-          // Declared outside the switch so that both cases share them.
-          long rescueId;
-          long driverId;
-          int rescueStatus;
-
           switch (type) {
             case "DRIVER_PUBLISH": {
               //pub
-              rescueId = json.getLong("rescueId");
-              rescueStatus = json.getInt("rescueStatus");
-              driverId = json.getLong("driverId");
-              PushDispatcher.getInstance().dispatch(driverId, rescueId, rescueStatus);
+              handleDriverPublish(json);
             }
             break;
             case "UPDATE_RESCUE_LOCATION": {
-              rescueId = json.getLong("rescueId");
-              rescueStatus = json.getInt("rescueStatus");
-              driverId = json.getLong("driverId");
-              AccountManager.getInstance(this).updateRescue(rescueId, message);
-              // Only a positive driverId triggers dispatch. A zero or negative id still updates
-              // the rescue.
-              if (driverId > 0) {
-                PushDispatcher.getInstance().dispatch(driverId, rescueId, rescueStatus);
-              }
+              handleRescueLocationUpdate(json);
             }
             break;
             default:
@@ -94,12 +77,40 @@
         }
 
       } catch (JSONException e) {
-        // A malformed message is only printed. The "Processing now." log below runs whatever the
-        // outcome.
+        // A malformed message, or one missing a field its type needs, is only printed. The
+        // "Processing now." log below runs whatever the outcome.
         e.printStackTrace();
       }
     }
     Log.d("PushDemoLog", "Processing now.");
+  }
+
+  /**
+   * DRIVER_PUBLISH needs rescueId, rescueStatus and driverId. "message" is not used, so its absence
+   * does not drop the push.
+   */
+  private void handleDriverPublish(JSONObject json) throws JSONException {
+    long rescueId = json.getLong("rescueId");
+    int rescueStatus = json.getInt("rescueStatus");
+    long driverId = json.getLong("driverId");
+    PushDispatcher.getInstance().dispatch(driverId, rescueId, rescueStatus);
+  }
+
+  /**
+   * UPDATE_RESCUE_LOCATION needs rescueId and message to update the rescue. driverId and
+   * rescueStatus are only needed for the dispatch that may follow.
+   */
+  private void handleRescueLocationUpdate(JSONObject json) throws JSONException {
+    long rescueId = json.getLong("rescueId");
+    String message = json.getString("message");
+    long driverId = json.optLong("driverId", 0);
+    AccountManager.getInstance(this).updateRescue(rescueId, message);
+    // Only a positive driverId triggers dispatch. A zero, negative or missing id still updates
+    // the rescue.
+    if (driverId > 0) {
+      int rescueStatus = json.getInt("rescueStatus");
+      PushDispatcher.getInstance().dispatch(driverId, rescueId, rescueStatus);
+    }
   }
 
   @Override
